Signing out does not actually sign the player out. After a sign-out, the signed-in flag stays set in the store, so the login check keeps reporting a logged-in player. The fetch manager therefore keeps sending posts that should wait for a signed-in player. Activating the UI again also does not restart the held posts, because it does not count as a fresh sign-in.

Signing out should leave the player signed out until the UI is activated again. The next activation should restart posting as a first sign-in does. Switching players should behave as it does today.

This class holds two persisted flags, the signed-in (UI activated) flag and the terms-accepted flag, plus the activation timer. It also has two entry points that tear down session state: one for sign-out and one for a user switch. Both do the same eight steps in the same order. They flush the achievement buffer and the leaderboard buffer, null the challenge ID and config, set terms-accepted to false, refresh the player info, clear the fetch manager's data, and clear the form model heap. The switch path then stamps the activation timer if none is active.

Neither path touches the signed-in flag. After userWasSignedOut, the store still says uiActivated is true. isUserLoggedIn always reloads from the store through activatedUiProxy, so it keeps returning true for a player who has just signed out. The fetch manager uses exactly that check to decide whether a NullPost may go out. It holds NullPosts only while isUserLoggedIn() is false, so after a sign-out those posts are not held.

The second effect is in uiHasBeenActivated. It only sets the flag and calls kickOffRetryOnCommsManagers when activatedUiProxy() returns false. The session object calls uiHasBeenActivated when the UI comes up. Sign-out clears the fetch manager's data, and the next sign-in finds the flag still true, so it does nothing. No retryAllPosts and no startPosting happen for the returning player. Its own comment says retries run so that "the posts held until the player signed in go too". That promise is broken for every sign-in after the first.

Take a concrete sequence. The player activates the UI, so the flag goes false to true and retries start. They sign out, and the flag stays true. They sign back in and uiHasBeenActivated runs: activatedUiProxy() returns true, the branch is skipped, and posting is never restarted. In between, the fetch manager's NullPost check sees isUserLoggedIn() == true and lets NullPosts through for nobody. After the fix, the same sequence leaves the flag false after sign-out, so NullPosts are held. On the sign-back-in, activatedUiProxy() returns false, setAcivatedUiProxy(true) writes the store, and both fetch-manager calls run.

The fix belongs in the sign-out path. The flag has to be cleared there, not lazily somewhere else. I considered having uiHasBeenActivated always kick off retries regardless of the flag. That would restart posting on every UI activation, not just on a sign-in. It would also still leave isUserLoggedIn wrong between sign-out and sign-in, which is the part the fetch manager relies on. Clearing the flag fixes both symptoms with one store write and keeps the "only on a false-to-true transition" rule as it is.

The switch path should not clear the flag. A switch replaces one signed-in player with another, and the comment on userWasSwitched already treats the new player as active, stamping the timer so the next 12 hours do not count as a first activation. Clearing the signed-in flag there would hold the new player's NullPosts until some later activation, which is a behaviour change nobody asked for. So the two paths now differ in one respect, and I want that difference to be explicit rather than hidden in two near-identical copies.

That is why I fold the eight shared steps into a single private routine taking a boolean that says whether the signed-in flag is to be cleared. Sign-out passes true and switch passes false. Then switch does its timer stamp exactly as before. Keeping two hand-copied bodies and adding one line to only one of them would make the next divergence easy to miss. The duplication is also what let the flag go unhandled in the first place.

Where the flag is cleared within the sequence matters. I put it right after setTosAcceptedProxy(false) and before the crystalPlayer().updatePlayerInfo() call and the fetch manager's clearData(true). Whatever those two do, and updatePlayerInfo probably queues work through the fetch manager, it then runs with the player already reported as signed out. A post it produces is held instead of being sent for a player who is leaving. Everything else keeps its current order, so the buffers are still flushed first and the form heap is still cleared last.

For the write itself, I do not call setAcivatedUiProxy(false) blindly. That setter skips the store when _activatedUiCache already holds the target value, and the cache only reflects the last read or write from this object. Instead I guard it with activatedUiProxy(), which reloads the cache from the store, and only write when the store says true. This mirrors how uiHasBeenActivated reads before it writes. It costs one read, and it means a stale false in the cache can never mask a true in the store. When the player was never activated, the read returns false and nothing is written, so signing out an inactive session does not create churn in the store.

The terms flag and the activation timer keep their current treatment. Terms-accepted is still forced to false on both paths through setTosAcceptedProxy. The sign-out path still leaves the timer alone, as its doc comment says. That means a sign-out and sign-in within 12 hours is still not a "first activation today". That window is about the day's first activation, not about sign-in state, and nothing here asks to change it.

Several comments go stale and need mending. The class header describes the resets only in general terms, so it gains a sentence saying sign-out also clears the signed-in flag and that the next activation restarts posting. The comment inside uiHasBeenActivated says retries run "only on the first activation". That is now the first activation or the first one after a sign-out, and I reword it to describe the false-to-true transition. isUserLoggedIn gets a short doc comment, because its result now changes at sign-out and the fetch manager depends on it. The sign-out and switch doc comments each describe what they reset and how they differ.

For callers, the visible change is that isUserLoggedIn returns false from the end of userWasSignedOut until the next uiHasBeenActivated. That makes FetchManager hold NullPosts in that interval. The next uiHasBeenActivated also calls retryAllPosts and startPosting again. isUserTOSAccepted, the switch path and the timer behave as before. No public name changes, so the session object's construction and its uiHasBeenActivated call keep compiling and working.

Edge cases are few. Signing out twice in a row writes the flag at most once, because the second read finds it false. Sign-out followed by a switch, without an activation in between, leaves the flag false, since switch does not write it and did not before either. uiHasBeenActivated called twice after a sign-out restarts posting only once, because the first call sets the flag to true.

A test should pin down several things. After uiHasBeenActivated then userWasSignedOut, isUserLoggedIn() is false, and the store's uiActivated is false. A following uiHasBeenActivated calls retryAllPosts and startPosting exactly once, and isUserLoggedIn() is true again. After userWasSwitched, isUserLoggedIn() is unchanged from before the switch. Both paths still leave isUserTOSAccepted() false and still clear the buffers, the challenge data, the fetch manager data and the form heap. Finally, signing out a session that was never activated should not write uiActivated at all.

@@ -1,9 +1,11 @@
 /*
  * Tracks the signed-in (UI activated) and terms-accepted flags in the session data store, along
  * with a timer that marks the first activation in a 12-hour window. It also resets session state
- * when the player signs out or switches. Reads always reload from the store and refresh the cache
+ * when the player signs out or switches; signing out also clears the signed-in flag, so the next
+ * activation counts as a fresh sign-in. Reads always reload from the store and refresh the cache
  * fields. Writes reach the store only when the cache is empty or differs from the new value. First
- * activation and terms acceptance restart posting through the fetch manager.
+ * activation (including the first one after a sign-out) and terms acceptance restart posting
+ * through the fetch manager.
  */
 package com.velteno.crystal;
 
@@ -72,6 +74,9 @@
 		else { return true; }
 	}
 	
+	/**
+	 * Reports false after userWasSignedOut until uiHasBeenActivated is called again.
+	 */
 	public boolean isUserLoggedIn()
 	{
 		return activatedUiProxy();
@@ -109,7 +114,8 @@
 	
 	public void uiHasBeenActivated()
 	{
-		// Retries are kicked off only on the first activation, after the activation flag is
+		// Retries are kicked off only when the flag goes from false to true, which is the first
+		// activation or the first one after a sign-out. They run after the activation flag is
 		// saved, so the posts held until the player signed in go too.
 		if (!activatedUiProxy()) {
 			// activatedUiProxy has just loaded false into the cache, so this call always reaches
@@ -119,33 +125,47 @@
 		}
 	}
 	/**
+	 * Clears the session state of the player who signed out, including the signed-in flag, so
+	 * isUserLoggedIn reports false and posts that need a signed-in player are held until the UI
+	 * is activated again. That activation then restarts posting, as the first one does.
 	 * Unlike userWasSwitched, this leaves the activation timer untouched.
 	 */
 	public void userWasSignedOut()
 	{
-		
-		PrivateSession.sharedInstance().achievementBuffer().clearBuffer(); /** Flush buffer */
-		PrivateSession.sharedInstance().crystalLeaderboards().clearBuffer(); /** Flush buffer */
-		PrivateSession.sharedInstance().dataStore().setChallengeID(null);
-		PrivateSession.sharedInstance().dataStore().setChallengeConfig(null);
-		setTosAcceptedProxy(false);
-		PrivateSession.sharedInstance().crystalPlayer().updatePlayerInfo();
-		PrivateSession.sharedInstance().fetchManager().clearData(true);
-		FormModelHeap.instance().clear();
+		resetSessionState(true);
 	}
 	
+	/**
+	 * Clears the session state of the previous player. The signed-in flag stays as it is, since
+	 * the new player is already signed in.
+	 */
 	public void userWasSwitched()
+	{
+		resetSessionState(false);
+		// This stamps the timer if none is active, so the switched player's next 12 hours do not
+		// count as a first activation.
+		setIsFirstUiActivationToday(false);
+	}
+	
+	/**
+	 * Shared teardown for sign-out and user switch. Buffers and challenge data are dropped first
+	 * and the form heap last, as both paths have always done.
+	 */
+	private void resetSessionState(boolean clearSignedIn)
 	{
 		PrivateSession.sharedInstance().achievementBuffer().clearBuffer(); /** Flush buffer */
 		PrivateSession.sharedInstance().crystalLeaderboards().clearBuffer(); /** Flush buffer */
 		PrivateSession.sharedInstance().dataStore().setChallengeID(null);
 		PrivateSession.sharedInstance().dataStore().setChallengeConfig(null);
 		setTosAcceptedProxy(false);
+		// The flag is cleared before the player info refresh and the fetch manager reset, so
+		// nothing they queue goes out as the signed-out player. Reading first refreshes the
+		// cache, so a stale cached value cannot skip the store write.
+		if (clearSignedIn && activatedUiProxy()) {
+			setAcivatedUiProxy(false);
+		}
 		PrivateSession.sharedInstance().crystalPlayer().updatePlayerInfo();
 		PrivateSession.sharedInstance().fetchManager().clearData(true);
 		FormModelHeap.instance().clear();
-		// This stamps the timer if none is active, so the switched player's next 12 hours do not
-		// count as a first activation.
-		setIsFirstUiActivationToday(false);
 	}
 }
